The crash handler works, but its code is harder to follow than it needs to be. The exit path hides behind an inverted if/else. A variable is kept and never used. Report-building and file-writing are tangled in one method. Raw map types force casts. Each field value is read twice. The "CrashHandler" tag and the crash directory are spelled out inline.

I would like this tidied so each step of a crash is easy to read. The behaviour must not change: the same log file name, location and content, the same fallback to the previous handler, and the same three-second pause before the process is killed.

The handler does four things when an exception reaches it. It starts the report thread. It gathers package and Build values into deviceInfo. It writes those values and the stack trace to a file. Then it sleeps and kills the process. The logic is sound. The awkwardness is in how it is spelled, and that is what I want to clean up without changing what ends up on disk or what callers observe.

Start with uncaughtException. The condition is `!handleException(ex) && defaultHandler != null`. Delegation sits in the if branch and the whole exit sequence sits in the else branch. As the existing comment says, the else branch is the normal path. The delegation is the rare case, reached only for a null throwable when a previous handler was saved.

I want the rare case to delegate and return early. The sleep and kill then follow at the top level of the method. The condition stays character for character the same in meaning. handleException is still evaluated first, so the report thread and the file write still happen before anything else, and short-circuiting still skips the null check on defaultHandler when handling succeeded.

In the same method the pause is written as `Thread.currentThread().sleep(3000)`, which is why the method carries `@SuppressWarnings("static-access")`. sleep is static and always acts on the current thread, so `Thread.sleep(3000)` means exactly the same thing. With it, the suppression annotation can go. The comment about the kill branch needs a small rewording, since there is no longer an else branch.

handleException assigns the result of saveCrashInfo to a local fileName and never reads it. Dropping the variable and calling saveCrashInfo as a statement changes nothing. The method's name and its single Throwable parameter must stay as they are. The existing test looks it up reflectively and invokes it on the singleton with an IllegalStateException. It still returns true for a non-null throwable and false for null.

saveCrashInfo currently does two unrelated jobs in one body. The first is assembling the report text from deviceInfo and the throwable. The second is choosing a file name and writing it under the crash directory when storage is mounted. I will split the text assembly into its own private method that returns a String, and the directory-and-stream handling into another private method that throws IOException.

saveCrashInfo then reads as the policy it is. It builds the report, computes the name, writes only if the state equals MEDIA_MOUNTED, and returns the name. It returns null only when the write or the date formatting throws. The unmounted case still returns the name without writing, as the comment promises. The catch still catches Exception, so an IOException from the helper lands in the same Log.e call as before.

I considered folding the file writing straight into handleException instead. That would move the null-on-failure contract away from the method whose comment documents it, so keeping saveCrashInfo as the owner of that contract is cleaner.

The report text must come out identical. Each deviceInfo entry becomes key, '=', value, newline, in HashMap iteration order. Then comes the top-level printStackTrace output. Then each cause is printed again as its own full trace. I keep that repeated-cause loop even though printStackTrace already includes "Caused by" sections. Removing it would change the saved log content, and this task is a pure tidy-up. I only rewrite the while loop as a for loop over the cause chain, which walks the same chain in the same order.

For example, a RuntimeException wrapping an IOException produces the full RuntimeException trace with its Caused by section, followed by the IOException trace again. That is the same under both versions. For the test's IllegalStateException, which has no cause, the report is the key=value lines followed by one trace.

StringBuffer becomes StringBuilder, since the buffer never leaves the method. The chained appends produce the same characters as the string concatenation did.

The raw `Map deviceInfo = new HashMap()` is the reason saveCrashInfo casts each key and value to String. Every put already stores a String: versionName with "null" substituted, versionCode concatenated with "", and toString of each Build field. Typing the map as Map<String, String> costs nothing and removes the casts, and the comment about casts holding becomes obsolete, so I replace it. I spell the constructor as `new HashMap<String, String>()` rather than using the diamond, to stay safe with older source levels. The field can also be final, since it is only ever mutated, never reassigned.

In collectDeviceInfo the Build loop calls field.get(null) twice, once for the put and once for the Log.d line. I will read the value once into a local String and use it for both. The edge case to check is a field holding null. Today the first get(null).toString() throws a NullPointerException before the put. With the new code the same toString throws at the same point, before both put and log, so the catch logs it and the loop continues exactly as the comment describes. For a non-null field, string concatenation in the old Log.d already called toString, so the debug line reads the same.

The literal "CrashHandler" appears as the log tag in five calls. The path "/sdcard/pockethospital/crash/" is buried inside saveCrashInfo. I will lift both into private static final constants. The directory value stays identical, trailing slash included. Opening the stream as a File built from the directory and the name resolves to the same path as the old string concatenation. The write helper needs java.io.IOException in its throws clause, so that import is added. Nothing public changes: getInstance, init, collectDeviceInfo, the handler field and the package-visible logger and context stay as they are, so the application class, the report handler and the report thread keep compiling against the same members.

A test should pin down that handleException with an exception that has a cause still returns true. If external storage can be faked, it should also check that the written file starts with key=value lines and contains the cause's trace twice. A case with a null throwable should confirm handleException returns false without starting the report thread. The existing reflective invocation keeps working unchanged, which is itself the check that the name and signature survived.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -33,6 +34,14 @@
 
     static final Logger logger = Logger.getInstance();
     /**
+     * Tag used for every android.util.Log call in this class.
+     */
+    private static final String TAG = "CrashHandler";
+    /**
+     * Directory on external storage that receives the crash log files.
+     */
+    private static final String CRASH_DIR = "/sdcard/pockethospital/crash/";
+    /**
      * Set by init and read by collectDeviceInfo and by CrashReportThread for its toast, so init
      * must run before any crash is handled.
      */
@@ -48,7 +57,7 @@
     /**
      * 用来存储设备信息和异常信息
      */
-    private Map deviceInfo = new HashMap();
+    private final Map<String, String> deviceInfo = new HashMap<String, String>();
 
     /**
      * 用于格式化日期,作为日志文件名的一部分
@@ -87,25 +96,23 @@
      * @see Thread.UncaughtExceptionHandler#uncaughtException(Thread, Throwable)
      */
 
-    @SuppressWarnings("static-access")
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable. The previous handler is
-        // therefore used only for a null exception when a default was saved; every other case ends
-        // in the kill branch below.
-        if( !handleException(ex)  && defaultHandler != null ) {
-
+        // therefore used only for a null exception when a default was saved; every other case
+        // falls through to the pause and kill below.
+        if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
-        }else{
-            try {
-                // The pause gives CrashReportThread, which runs at the same time, about three
-                // seconds to post the log and show its toast before the process ends.
-                Thread.currentThread().sleep(3000);
-            } catch (InterruptedException e) {
-                Log.e("CrashHandler", "error : ", e);
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
+            return;
+        }
+        try {
+            // The pause gives CrashReportThread, which runs at the same time, about three
+            // seconds to post the log and show its toast before the process ends.
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "error : ", e);
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     /**
@@ -123,7 +130,7 @@
         new CrashReportThread(this, ex).start();
         // Must run before saveCrashInfo, which writes whatever deviceInfo holds at that moment.
         collectDeviceInfo(this.context);
-        String fileName = saveCrashInfo(ex);
+        saveCrashInfo(ex);
         return true;
     }
 
@@ -133,29 +140,7 @@
      * @return 返回文件名称
      */
     private String saveCrashInfo(Throwable ex) {
-
-        StringBuffer sb = new StringBuffer();
-        // Every value put into deviceInfo is a String, so these casts hold. HashMap order means
-        // the key=value lines come out in no fixed order.
-        for (Object o : deviceInfo.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        // After the top-level trace, each cause in the chain is printed again as its own full
-        // trace.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        String report = buildCrashReport(ex);
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
@@ -166,23 +151,52 @@
             // comes back only when creating or writing the file throws.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                String path = "/sdcard/pockethospital/crash/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
+                writeCrashFile(fileName, report);
             }
             return fileName;
         } catch (Exception e) {
-            Log.e("CrashHandler", "an error occured while writing file...", e);
+            Log.e(TAG, "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Builds the crash report text: one key=value line per deviceInfo entry, followed by the stack
+     * trace of ex.
+     */
+    private String buildCrashReport(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        // HashMap order means the key=value lines come out in no fixed order.
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        // After the top-level trace, each cause in the chain is printed again as its own full
+        // trace.
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            cause.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        sb.append(writer.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Writes report to a file called fileName in CRASH_DIR, creating the directory if needed.
+     */
+    private void writeCrashFile(String fileName, String report) throws IOException {
+        File dir = new File(CRASH_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+        try {
+            fos.write(report.getBytes());
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -203,8 +217,7 @@
                 deviceInfo.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("CrashHandler", "an error occured when collect package info",
-                    e);
+            Log.e(TAG, "an error occured when collect package info", e);
         }
         // Each field is read statically with get(null). A field whose read or toString fails, such
         // as one holding null, is logged and skipped, and the remaining fields are still
@@ -213,12 +226,11 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler",
-                        field.getName() + " : " + field.get(null));
+                String value = field.get(null).toString();
+                deviceInfo.put(field.getName(), value);
+                Log.d(TAG, field.getName() + " : " + value);
             } catch (Exception e) {
-                Log.e("CrashHandler", "an error occured when collect crash info",
-                        e);
+                Log.e(TAG, "an error occured when collect crash info", e);
             }
         }
     }
